When a red envelope has no claims yet, the record screen hides the refreshable list and shows only the no-data text. That leaves no pull-down gesture, so someone waiting for the first claim has to leave the screen and reopen it. The no-data text should be tappable to load the records again, and should say so. Pull-down refresh should work as it does today.

When a reply brings no rows and `mRedEvelopList` is empty, `updateUI` sets `mRefreshLayout` to `GONE` and `tv_not_data` to `VISIBLE`. Pull-down refresh belongs to the view that has just been hidden, so the user can no longer trigger `onRefresh`. The else branch is ready to bring the list back when rows arrive, but from the empty state no gesture here asks for them. An envelope that has just been sent probably starts in exactly this state. `RedEnvelopHistoryActivity` and `RedEnvelopListActivity` both open this screen, so reopening it from there is the likely workaround.

One alternative is to leave the refresh layout visible and put the text over it. That depends on how the two views sit in the layout file, which I would have to check, and it changes how the empty screen looks. A tap on the text that is already showing is smaller. The request it needs is the one `onRefresh` makes, page set to 1 and then `redEnvelopGetList`, so I move those two steps into `reloadFirstPage` and call it from both places. `onRefresh` still closes the header straight afterwards.

On a tap I also swap the views back before the request goes out. If the text stayed up, a second empty reply would change nothing on screen and the tap would seem dead, and repeated taps would each send another request. Disabling the text until the reply comes has a worse failure: if no reply arrives, it stays disabled. With the refresh layout visible again, a lost reply still leaves pull-down available. The cost is a short blank list area until the answer comes. The swap now happens in three situations, so `showNoClaims` holds the pair of visibility calls and keeps them from drifting apart.

Take an envelope with no claims. Today the first reply has size 0, the list has size 0, the refresh layout goes away and the screen stays there even if someone claims a minute later. With the change, a tap shows the refresh layout, sets `page` to 1 and requests again. If that reply holds 1 record, the else branch adds it and the list shows it; if it holds 0, the no-data text returns and can be tapped again. For an empty page 3 with 20 rows already loaded, the `page > 1` branch still steps `page` back to 2 and the text never appears.

The hint has to be readable, so I append it to whatever text the view already has, which probably comes from the layout, and do that once during view setup so it cannot pile up. A test should pin down that an empty first reply shows the text, that a tap sends exactly one request for page 1 and makes the refresh layout visible, that a second empty reply brings the text back, and that pull-down still requests page 1.

@@ -120,6 +120,16 @@
         tv_red_already_price =findViewById(R.id.tv_red_already_price);
         tv_red_residue =findViewById(R.id.tv_red_residue);
         tv_not_data = findViewById(R.id.tv_not_data);
+        // Pull-down refresh is hidden while this text shows, so a tap on it reloads instead.
+        tv_not_data.append("，点击重新加载");
+        tv_not_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Back to the refresh layout first, so pull-down works even if no reply comes.
+                showNoClaims(false);
+                reloadFirstPage();
+            }
+        });
         mRecycleView =findViewById(R.id.mRecycleView);
         mRecycleView.setLayoutManager(new LinearLayoutManager(this));
         // The header hides its last-refresh time. The next lines let content scroll once a load
@@ -225,15 +235,13 @@
         // the next load-more asks for page 3 again.
         if (response.getData().getList().size()<=0){
             if (mRedEvelopList.size()<=0){
-                mRefreshLayout.setVisibility(View.GONE);
-                tv_not_data.setVisibility(View.VISIBLE);
+                showNoClaims(true);
             } else if (page > 1) {
                 page--;
             }
         }else {
             // Restores the list in case an earlier empty reply hid it.
-            mRefreshLayout.setVisibility(View.VISIBLE);
-            tv_not_data.setVisibility(View.GONE);
+            showNoClaims(false);
             mRedEvelopList.addAll(response.getData().getList());
 
 
@@ -252,11 +260,26 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        reloadFirstPage();
+        // The header closes at once rather than when the data returns.
+        refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Requests page 1 again, for pull-down refresh and for a tap on the no-data text.
+     */
+    private void reloadFirstPage() {
         // Resetting to 1 makes updateUI clear the old rows when the reply arrives.
         page=1;
         mPresenter.redEnvelopGetList(redpacket_id,page);
-        // The header closes at once rather than when the data returns.
-        refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Shows either the no-data text or the refreshable list, never both.
+     */
+    private void showNoClaims(boolean noClaims) {
+        mRefreshLayout.setVisibility(noClaims ? View.GONE : View.VISIBLE);
+        tv_not_data.setVisibility(noClaims ? View.VISIBLE : View.GONE);
     }
 
     @Override
